Screens built on the base fragment set up their views on the first resume only, so content can be stale when the user comes back. Subclasses need a way to update their views on each later return, without repeating the one-time setup. Existing screens must behave as before.

Today onResume calls initViews only while isInit is false, then sets the flag. That is right for one-time work such as attaching listeners, but every later resume passes the condition and does nothing. A subclass that shows something which changes while the user is away has no place here to bring it up to date. It can override onResume itself, but isInit is probably private to the base class, so the subclass would need a second flag to tell a first resume from a later one.

I add an open, empty refreshViews next to initViews, taking the same binding, and call it from the other branch of the existing condition. Calling initViews on each resume would be simpler, but it would repeat one-time setup and break the promise in the comment above the flag. Calling the new hook on the first resume as well would make it run straight after initViews, and subclasses could no longer tell the two situations apart. With an else branch, exactly one of the two runs per resume.

Take an instance resumed twice. On the first resume isInit is false, so initViews runs and the flag becomes true, both now and afterwards. On the second resume isInit is true: at present nothing happens, whereas with the change refreshViews(binding) runs once. If initViews throws, the flag stays false, so a later resume would still go to initViews and not to the refresh.

WifiP2pConnectionFragment extends this class and inherits the empty body, so it behaves as it does today; I still have to check that no subclass already declares a member called refreshViews. A resume also follows short interruptions, so the comment on the hook asks for work that is safe to repeat. A test should resume, pause and resume one instance, and expect one initViews call followed by one refreshViews call, with no refresh after the first resume alone.

@@ -65,6 +65,14 @@
 
     }
 
+    // Called on every resume after the one that ran initViews, never on that first one.
+    // Override it to bring views up to date when the user returns to the screen. It can run many
+    // times on the same binding, also after a short interruption, so keep one-time setup such as
+    // listeners and observers in initViews.
+    open fun refreshViews(binding: @UnsafeVariance Binding) {
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine launched in this scope; the scope cannot be reused afterwards.
@@ -75,10 +83,12 @@
     override fun onResume() {
         super.onResume()
         // onResume repeats on every return to the screen, so this flag limits initViews to one
-        // call per instance.
+        // call per instance. Every later resume goes to refreshViews instead.
         if (!isInit) {
             initViews(binding)
             isInit = true
+        } else {
+            refreshViews(binding)
         }
     }
 }
